In the customer list, a page whose customers are all hidden is treated as if there were nothing more to load. While scrolling, the list then ends early, and on refresh it looks empty, even when later pages hold customers who should be shown. Such a page should be passed over, so the user reaches the next visible customers, with the refresh spinner running until they are found. Only a page the server returns empty should normally mean the end. A long run of hidden pages must still stop after a small fixed number, ending as it does today.

The two loaders both filter what the server returns through removeHidden, and both then judge the page by what is left. In loadMore the test is whether searchFriendsDtos is non-null and has a size above 0 after filtering. That one test answers two questions: is there something to append, and is there anything further to ask for. For a page that arrives full and is filtered down to nothing, the second answer is wrong.

Take load-more with page at 2, where the server returns 18 entries and every one of them has showStatus false. Under the present lines the filtered list has size 0, so the else branch runs, page stays at 2 and the adapter is told loadMoreEnd. If page 3 holds 18 entries of which 4 are visible, those 4 are never requested. The user sees a finished list, and nothing on screen suggests otherwise.

Refresh has the same flaw in another form. It always asks for page 1, stores the filtered bean in searchResult, hands it to showSearchResult and stops the spinner. If all of page 1 is hidden, the bean has an empty list, which probably puts up the empty state. With no rows there is probably no load-more footer to trigger either, so the user cannot get past that page by scrolling.

The cause is that the information is thrown away before anyone looks at it. removeHidden works on the bean's own list and returns the same object, so once it has run an all-hidden page and a really empty page look alike. I therefore have to ask whether the page had entries before the filter runs, keep that answer, and compare it with the state afterwards. A small hasEntries helper covers both questions and treats a null bean or null list as having none.

With that distinction, loadMore gets a third outcome. A page that had entries and lost them all advances page and requests the following one straight away. In the example, page goes from 2 to 3, the second request brings the 4 visible customers, page becomes 4 and the rows are appended through the existing branch. A page that arrives empty still goes to loadMoreEnd, and a page with any visible entry takes the path it takes now.

I considered just calling loadMoreComplete on a hidden page and letting the adapter ask again. That relies on the adapter firing another request while no row was added, which depends on its footer behaviour, and it does nothing for refresh, where there may be no footer at all. Requesting the next page directly from the loader works the same way in both places and leaves the adapter in its loading state until there is something to tell it.

For refresh, the request moves into a method that takes the page number, so the 1 in both queries becomes pageNo. If page 1 has 18 hidden entries and page 2 has 7 visible ones, the present lines store an empty result and stop the spinner. The new ones leave the spinner on, ask for page 2, set page to 2 and then show those 7. The comment beside the reset says showSearchResult moves page on by one when there are entries, so the next load-more asks for page 3. That is why page has to be set to pageNo just before the display; leaving it at 1 would fetch page 2 again.

Skipping needs a limit. If the server ever answers an out-of-range page with a repeat of hidden entries, an unbounded skip would send requests for as long as the screen is alive. I allow five all-hidden pages in a row per refresh or load-more. A sixth one is handled as the present code handles the first: load-more reports the end, and refresh shows the empty result. The number is a judgement, not something the code dictates; at 18 entries a page it means passing over up to 90 hidden customers before giving up.

Because a refresh can now span several requests, a second refresh may start in the middle of one. The city query reads the city field at the moment of each request, so an old chain could carry on with the new city at page 2 or later and replace that city's first page. I number the refreshes and let a chain continue only while its number is the current one. An older answer that does contain visible customers is still displayed when it lands, as it is today. That is a separate question and I leave it alone.

Errors need little change. In loadMore, page has already moved past the hidden pages by the time a later request fails, so a retry asks for the page that failed and not for the hidden ones again. In refresh, a failure part-way through leaves searchResult untouched, since it is only assigned once there is a page to show, and the existing onError still stops the spinner. For a first load that means it counts as not loaded, which matches how a failed first request is treated.

One thing still has to be checked: LoadingSubscriber probably shows some progress indication of its own, and the follow-up request starts inside onNext, before the first subscriber has completed. If that indication is shared between subscribers, it could disappear early during a skip. The data would still be right, and the swipe spinner is controlled here, so I accept that risk. The activity creates its fragments with newInstance for index 0 and index 1, and both go through the same two loaders, so neither the activity nor the signatures it uses need to change.

A test with a fake data source should pin a few things. A hidden page 2 followed by a partly visible page 3 appends the visible rows and leaves page at 4. A hidden page 1 followed by a visible page 2 shows page 2, and the next load-more asks for 3. An empty page ends the list after a single request. Six hidden pages in a row produce exactly six requests and then the end. Finally, starting a second refresh while the first is waiting on a hidden page must not let the first one send another request.

@@ -41,6 +41,12 @@
 	public static final String TAG = "CustomerListFragment";
 
 	/**
+	 * How many all-hidden pages in a row one refresh or one load-more passes over. The next
+	 * all-hidden page after that is treated as the end, so the requests always stop.
+	 */
+	private static final int MAX_HIDDEN_PAGES = 5;
+
+	/**
 	 * Created in lazyLoad. refreshList, loadMore and the click handlers all use it, so setCity
 	 * must not be called before lazyLoad has built the list.
 	 */
@@ -99,21 +105,50 @@
 		refreshList();
 	}
 
+	/**
+	 * False for a null bean, a null list and an empty list.
+	 */
+	private boolean hasEntries(SearchFriendBean searchFriendBean) {
+		return searchFriendBean != null && searchFriendBean.searchFriendsDtos != null && searchFriendBean.searchFriendsDtos.size() > 0;
+	}
+
 	private void refreshList() {
 		mSwLayout.setRefreshing(true);
-		// Restarts paging. showSearchResult moves page to 2 when page 1 has entries, so the next
-		// loadMore asks for page 2, then 3.
+		// Restarts paging. showSearchResult moves page to 2 when page 1 has visible entries, so
+		// the next loadMore asks for page 2, then 3.
 		page = 1;
-
+		refreshId++;
+		loadFirstVisiblePage(refreshId, 1, 0);
+	}
+
+	/**
+	 * Requests pageNo and shows it as the new list. When every entry of the page is hidden it
+	 * asks for the following page instead. hiddenPages counts the pages passed over so far, and
+	 * id is the refreshId of the refresh this request belongs to.
+	 */
+	private void loadFirstVisiblePage(final int id, final int pageNo, final int hiddenPages) {
 		// 下标 1 按城市查询，其余下标走筛选搜索
-		addDisposable((index == 1 ? dataManager.getSameCityMales(city, 1, 18) : dataManager.searchFriendsBySelect(1, 18, 1))
+		addDisposable((index == 1 ? dataManager.getSameCityMales(city, pageNo, 18) : dataManager.searchFriendsBySelect(pageNo, 18, 1))
 				.compose(RxSchedulers.applySchedulers()).compose(RxSchedulers.handleResult()).subscribeWith(
 				new LoadingSubscriber<SearchFriendBean>() {
 					@Override
 					public void onNext(SearchFriendBean searchFriendBean) {
+						// Checked first, because removeHidden empties the bean's own list.
+						boolean hadEntries = hasEntries(searchFriendBean);
+						SearchFriendBean visible = removeHidden(searchFriendBean);
+						if (hadEntries && !hasEntries(visible) && hiddenPages < MAX_HIDDEN_PAGES) {
+							// The spinner keeps running while the next page is fetched. If a newer
+							// refresh has started, that one takes over and this one stops.
+							if (id == refreshId) {
+								loadFirstVisiblePage(id, pageNo + 1, hiddenPages + 1);
+							}
+							return;
+						}
+						// showSearchResult advances from the page that is really shown.
+						page = pageNo;
 						// Stored before display so lazyLoad can tell that the first load
 						// succeeded.
-						searchResult = removeHidden(searchFriendBean);
+						searchResult = visible;
 						showSearchResult(searchResult);
 						mSwLayout.setRefreshing(false);
 					}
@@ -129,23 +164,37 @@
 
 
 	/**
-	 * Next page number loadMore will request. refreshList sets it to 1 before any request, and it
-	 * stays at 1 after an empty refresh.
+	 * Next page number loadMore will request. refreshList sets it to 1 before any request. After
+	 * a refresh it is one past the page shown, or the last page asked for if none was visible.
 	 */
 	private int page;
 
-	private void loadMore() {
+	/**
+	 * Number of the latest refresh. An older refresh stops passing over hidden pages once this
+	 * has moved on.
+	 */
+	private int refreshId;
+
+	/**
+	 * hiddenPages counts the all-hidden pages passed over since the adapter asked for more.
+	 */
+	private void loadMore(final int hiddenPages) {
 		// 下标 1 按城市查询，其余下标走筛选搜索
 		addDisposable((index == 1 ? dataManager.getSameCityMales(city, page, 18) : dataManager.searchFriendsBySelect(page, 18, 1))
 				.compose(RxSchedulers.applySchedulers()).compose(RxSchedulers.handleResult()).subscribeWith(
 				new LoadingSubscriber<SearchFriendBean>() {
 					@Override
 					public void onNext(SearchFriendBean result) {
+						// Checked first, because removeHidden empties the bean's own list.
+						boolean hadEntries = hasEntries(result);
 						result = removeHidden(result);
-						// Page only advances when the filtered page still has entries. A page
-						// whose entries were all hidden counts as the end and is reported with
-						// loadMoreEnd.
-						if (result.searchFriendsDtos != null && result.searchFriendsDtos.size() > 0) {
+						// A page whose entries were all hidden is passed over and the next one is
+						// requested. Only a page that arrives empty, or too many hidden pages in a
+						// row, is reported with loadMoreEnd.
+						if (hadEntries && !hasEntries(result) && hiddenPages < MAX_HIDDEN_PAGES) {
+							page++;
+							loadMore(hiddenPages + 1);
+						} else if (hasEntries(result)) {
 							page++;
 							// Appends into the list the adapter currently holds and then notifies
 							// it, rather than replacing the data.
@@ -250,7 +299,7 @@
 				mSearchListRecycler.post(new Runnable() {
 					@Override
 					public void run() {
-						loadMore();
+						loadMore(0);
 					}
 				});
 			}
